The promo code dialog can only be submitted by tapping Apply. Someone who has just typed a code has to leave the keyboard to send it, and neither its action key nor Enter on a hardware keyboard applies anything. Let both apply the code exactly as a tap does, with the same trimming, the same request and the same empty-field error, and only once per key press. When the dialog opens with a code already filled in, typing should continue at its end. State the rules for applying a code once, not separately for referral and coupon codes. Tapping Apply must behave as it does today.

The dialog exists to take one short code, yet the only thing wired to send that code is the click listener on applyButton. After the optional pre-fill, the set-up goes straight to setOnClickListener, and nothing there gives promoInput a way to submit. A user who finishes typing has to move a thumb from the keyboard to the button. On a hardware keyboard, Enter at best does whatever a plain text field does with it.

The obvious requirement is that the keyboard route must not become a second set of rules. The click handler decides quite a lot: it trims the text, picks the referral or coupon request by isReferral, and for an empty field raises an error only if the activity is not finishing and the field shows no error yet. If the keyboard path carried its own copy of that, the two would drift apart.

So I want the keyboard to trigger the button's own listener through performClick. There is a second reason visible in the handler: both requests receive a callback built around this, the PromoCodeApplyClickListener instance. Pulling the submission into a free-standing method would mean passing that instance around just to rebuild the same callbacks. With performClick the listener stays the single owner and its callbacks are built exactly as now.

One difference between a finger and performClick matters. A tap on a disabled button does nothing, whereas performClick runs the listener regardless of the enabled state. I see no disabling in the handler, but code that receives the dialog could probably do it, so the keyboard route checks isEnabled first. That keeps the promise that the key does what a tap does.

Since the handler now serves two triggers, I also want it to be easy to trust. Today it reads and trims the field once for the length check and again for whichever request it builds, and it spells out the getError check twice, once per kind of code, with only the string resource differing. I read the trimmed code once into a local, deal with the empty case first and return, and choose between R.string.referral_code and R.string.coupon_code in one expression. The two request constructors keep the arguments they have.

The order of conditions needs care in that rewrite. Currently a non-empty code is sent without looking at isFinishing; only the empty branch asks. The new form keeps isFinishing inside the empty branch, next to the getError check. Putting it at the top of the handler would look tidier but would silently stop requests that go out today.

On the soft keyboard, the action key is reported as an editor action with IME_ACTION_DONE and normally no KeyEvent. I therefore set that action on the field, replacing only the bits under IME_MASK_ACTION so that any other flags the layout sets survive. Whether the layout already asks for an action still has to be checked, but the result is the same either way.

A multi-line text field is a trap here: Android gives it a new-line key in place of the action key. I do not know that input_promo is single-line, so I clear TYPE_TEXT_FLAG_MULTI_LINE from its input type. I prefer setRawInputType to setSingleLine, because the latter also replaces the transformation method and could disturb how the text is drawn. If the flag is not set, the call changes nothing. If it is set, Enter stops producing a line break, which is right for a code.

Hardware Enter arrives differently. TextView hands it to the same listener with IME_NULL and a real KeyEvent, and once the down event is consumed it reports the release as well. A held key also repeats its down event. A listener that simply clicked on every call would send the code twice for one ordinary press, and more for a long one. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the rest so the field does not act on them.

Returning true has one more effect: the framework skips its default handling of Done, which would hide the keyboard. That suits the dialog. If the code turns out to be wrong or the field is empty, the user is still in position to correct it, as after a tap on the button. Actions that are neither Done nor Enter return false and keep their default treatment.

Take a field holding " AB1 " in the coupon variant. Under the present lines a tap finds a trimmed length of 3 and passes "AB1" to ApplyUserCouponRetrofit, while the keyboard's action key reaches none of that. With the new lines a tap still passes "AB1", and Done passes the same "AB1" through the same listener. For a hardware Enter held briefly, the down event with count 0 sends it, the down event with count 1 is swallowed, and so is the release: one request.

Now take three spaces in the referral variant. Today a tap trims to length 0 and, with the activity alive and no error on the field, shows the empty-field error for R.string.referral_code; a second tap while getError is non-null does nothing. The rewritten handler gives the same two outcomes, and Done now gives them too. No request leaves in either case.

The pre-fill also belongs to typing. The present lines call setText and leave the cursor to the framework, which normally puts it at the start of the text, so a user wanting to amend the last character has to reposition first. I set the selection to the end, using the length of what the field actually holds and not that of promoText, because an input filter could have shortened it and an out-of-range selection throws. The ride search and registration screens pass null for promoText, so they skip this branch altogether.

The signature stays as it is, so callers need no attention. Tests should pin down that Done and a tap produce the same request for " AB1 " in both variants, that whitespace yields the error and no request, that a down, repeat and up sequence of Enter clicks once, that a disabled button is not clicked, that an unrelated action returns false, and that a pre-filled "AB1" opens with the selection at 3. The comment describing the dialog also has to mention the keyboard route, since it otherwise speaks only of Apply.

@@ -4,6 +4,8 @@
  * PromoCodeCodeValidateCheckRetrofit and coupon codes to ApplyUserCouponRetrofit, each with a
  * listener that wraps the click listener built around the caller's PromoCodeCheckListener. Typing
  * clears the error views, and dismissing the dialog hides the keyboard.
+ * The keyboard's action key and a hardware Enter key click the Apply button, so every way of
+ * submitting a code runs through the same click listener.
  */
 package com.syvitia.quickride.androidapp.referral;
 
@@ -13,10 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,34 +92,31 @@
         // A non-empty promoText pre-fills the field; null or empty leaves it blank.
         if (promoText != null && !promoText.isEmpty()) {
             promoInput.setText(promoText);
+            // The length is taken from the field, as an input filter may have shortened the text.
+            promoInput.setSelection(promoInput.getText().length());
         }
+
+        applyOnKeyboardAction(promoInput, applyButton);
 
         applyButton.setOnClickListener(new PromoCodeApplyClickListener(activity, listener, dialog, promoInput, promoCodeError) {
             @Override
             public void onClick(View v) {
                 // The code is trimmed before both the emptiness check and the request, so " AB1 "
                 // is sent as "AB1" and whitespace alone counts as empty.
-                if (promoInput.getText().toString().trim().length() != 0) {
-                    if (isReferral) {
-                        new PromoCodeCodeValidateCheckRetrofit(activity, dialog, promoInput.getText().toString().trim(), phone, new PromoCodeForwardingListener(this));
-                    } else {
-                        new ApplyUserCouponRetrofit(activity, phone, promoInput.getText().toString().trim(), new PromoCodeApplyCallback(this));
+                final String code = promoInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // The empty-field error is raised only while the activity is not finishing
+                    // and the field shows no error yet, so applying again while an error is
+                    // already shown does nothing.
+                    if (!activity.isFinishing() && promoInput.getError() == null) {
+                        ErrorLogger.showEmptyFieldError(activity, isReferral ? R.string.referral_code : R.string.coupon_code, promoInput);
                     }
-                } else if (!activity.isFinishing()) {
-                    if (isReferral) {
-                        // The empty-field error is raised only while the activity is not finishing
-                        // and the field shows no error yet, so a tap while an error is already
-                        // shown does nothing.
-                        if (promoInput.getError() == null) {
-                            ErrorLogger.showEmptyFieldError(activity, R.string.referral_code, promoInput);
-                        }
-                    } else {
-                        if (promoInput.getError() == null) {
-                            ErrorLogger.showEmptyFieldError(activity, R.string.coupon_code, promoInput);
-                        }
-                    }
-
-
+                    return;
+                }
+                if (isReferral) {
+                    new PromoCodeCodeValidateCheckRetrofit(activity, dialog, code, phone, new PromoCodeForwardingListener(this));
+                } else {
+                    new ApplyUserCouponRetrofit(activity, phone, code, new PromoCodeApplyCallback(this));
                 }
             }
         });
@@ -141,8 +143,45 @@
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         DialogUtils.getAppPopupDialogAction().showDialog(activity, dialog);
+    }
 
+    /**
+     * Lets the action key of the soft keyboard, or Enter on a hardware keyboard, apply the typed
+     * code just as a tap on the Apply button does.
+     */
+    private static void applyOnKeyboardAction(final EditText promoInput, final Button applyButton) {
+        // A multi-line field is given a new-line key in place of the action key.
+        promoInput.setRawInputType(promoInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other flags set in the layout are kept.
+        promoInput.setImeOptions((promoInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        promoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, which a real tap respects.
+                if (isFirstPress(event) && applyButton.isEnabled()) {
+                    applyButton.performClick();
+                }
+                // Repeats and the key release are consumed too, so the field does not act on them.
+                return true;
+            }
+        });
+    }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The soft keyboard's action key comes without a key event. A hardware key reports repeats
+     * while it is held and then its release, of which only the first down event counts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
 
